Tapping the update entry before the version list has loaded shows the loading animation, and then, if every app is up to date, nothing opens. The update list should open once the check is finished, whether or not there is an update. If the tapped fetch fails, or the reply carries no version list, the user should get the usual retry toast and nothing should open later by itself. The "NEW" marker should only ever reflect the most recent check, and the list given to the update screen should not change while that screen is being opened.

The update entry has two paths. When versions is already there, onClick starts UpdateManagerActivity at once, with no regard to whether anything needs updating. When versions is null, it stores an onItemClickListener and starts a fetch with the loading animation. That listener runs only from handleMessage, and CheckVersionThread sends a message only inside the branch where app.isUpdate is true.

So the same tap means two different things depending on timing. Say the server sends one entry with versionCode "11" and the installed package has 11. If the list has arrived, the tap opens the update list. If it has not, the fetch succeeds, checkUpdate sets isUpdate to false, the loop ends without a message, and the user stays where they were with no explanation. With "12" against 11 the message goes out, the marker reads "NEW" and the screen opens.

The cause is that the worker reports a finding, not an ending. The main thread can't tell "no update" from "still scanning" or "gave up". I want every completed scan to send one message carrying its outcome, with silence reserved for a scan that is abandoned. For the "11" case the message then carries 0, the marker stays blank and the pending request is still honoured. For "12" it carries 1, and the visible result is what it is today.

I could open the screen straight from onSuccess, since the list is in hand there. I prefer to wait for the scan, because it writes isUpdate into the very entries that go into the extra, and today's delayed opening also happens after the scan. UpdateManagerActivity probably works out its own state, but I would rather not depend on that. The wait is also shorter if the scan stops asking for all installed packages again for every app, as checkUpdate does now; one lookup table per scan gives the same comparison.

That comparison has to stay exact. A package that is not installed counts as needing an update, because isUpdate is preset to true and nothing resets it. An installed one needs an update only when the parsed server code is strictly greater. A missing table entry or a greater code covers both rules. The scan also keeps stopping at the first hit, so entries after it are left untouched, as they are now.

The second weakness is which scan gets to speak. The only cancel signal is isStop, which onStart sets back to false. If the user leaves and returns while a scan is busy with one app, that worker may never see the true value. It carries on over the old list and can put "NEW" back after initData has cleared the marker for a fresh check. The present handleMessage takes any message at its word.

I therefore keep a reference to the scan that currently counts. Starting a fetch clears it, a usable response replaces it, and handleMessage compares it with the sender carried in the message. The worker checks the same reference before each app, so a superseded scan also stops early, but the comparison on the main thread is the one that settles it: a message already queued when the new fetch begins is still rejected. Both that reference and isStop are read off the main thread, so both should be volatile. isStop keeps its name and stays public.

handleMessage also needs to look at isStop itself. A response can arrive after the screen has stopped, and if its list is empty the loop body never runs, so the worker never reaches its own check and would report completion. Without a guard on the receiving side, a pending tap could then launch the update screen from a stopped activity. Returning early there closes that gap, and onStart drops the pending request anyway before it starts afresh.

The third problem is the list itself. The worker removes one package from checkList when the court ID is not "3", and checkList is the same object as versions, which onClick may be handing to an intent on the main thread at that moment. Copying the list would avoid the clash but leave two versions of it to reason about. Filtering before the list is stored is simpler: the callback side probably runs on the main thread, since it already shows toasts, and the work is one preference read and a short loop. After that the worker only sets flags and the list's contents are fixed.

The two fetch methods are nearly identical, differing in the animation and the retry toast. Changing both in step would invite them to drift apart, so I fold them into one method with a flag, and initData becomes a call with the flag off. The pending listener always performs the same action, so a boolean says as much as an object. OnItemClickListener is package-private and goes away with it; I should check that nothing else in the package names it, which I consider unlikely.

Failure needs a clear rule too. When a tapped fetch fails, the toast asks the user to try again, so the pending request is dropped at that point; otherwise a quiet fetch still in flight could open the screen a moment after the toast. A failing quiet fetch must not do that, because the tapped one may still succeed. A reply whose versions field is absent counts as a failure. At present it stores null and starts a worker that loops over null, which throws on the worker thread, out of reach of the surrounding try.

There is also a small double-open risk. After a first tap the list may be stored while its scan is still running, and a second tap then opens the screen directly. If the request stayed pending, the finished scan would open it again. Clearing the pending state inside the one method that launches the screen covers both routes.

Nothing changes for whoever opens this screen: ScheduleMainActivity starts it with a plain intent, and no new extra is expected. A malformed versionCode still throws from Integer.parseInt in the worker, as it does now; what to do with such an entry is a separate decision, and I leave it alone.

A test should pin down the tap with no list loaded for three replies: all apps current, one app older, and an empty list. Each should launch UpdateManagerActivity exactly once, with the marker at "NEW" only for the second. Further cases worth holding are a failed tapped fetch, which shows the toast and launches nothing even if a quiet reply follows, a reply without versions, and a message from a replaced scan, which must leave both the marker and the pending request alone. The comparison deserves its own check at 12 against 11, 12 against 12 and a package that is not installed.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center screen: it links to the user center, the security screen and an update
  * list, and handles logout. Each onStart fetches the version list into versions and starts
- * CheckVersionThread, which compares that list with the installed packages. When an update is
- * found, the thread signals mHandler, which marks the update entry "NEW" on the main thread and
- * runs any pending onItemClickListener. ask_new runs from onCreate and onRestart; it asks the
+ * CheckVersionThread, which compares that list with the installed packages. When the scan is
+ * done, the thread signals mHandler, which sets the update entry's marker on the main thread and
+ * opens the update list if the user has already asked for it. Only the scan held in checkThread
+ * may do this. ask_new runs from onCreate and onRestart; it asks the
  * server which items have been seen and sets the security entry's marker. isStop, set in onStop,
  * lets the worker end its scan early, and ssoState is filled only once the SSO service connects,
  * which logout needs.
@@ -41,7 +42,9 @@
 import com.zennotec.android.sso.SSOStateProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
 			.getSimpleName();
 	/**
 	 * Version list from the last successful GetAllVersionsRequest. It is null until a response
-	 * arrives, and onClick uses that to decide whether to fetch first. CheckVersionThread may
-	 * remove an entry from this same list object.
+	 * arrives, and onClick uses that to decide whether to fetch first. Once stored here, the list
+	 * keeps its entries; CheckVersionThread only sets isUpdate on them.
 	 */
 	private ArrayList<UpdateVersionBean.AppInfo> versions;
 	private SharePreferencesCache cache = new SharePreferencesCache();
@@ -68,17 +71,20 @@
 	 * Written on the main thread in onStart and onStop, and read by CheckVersionThread before each
 	 * app, so a scan stops once the screen is no longer visible.
 	 */
-	public boolean isStop;
-
-	interface OnItemClickListener {
-		void onItemClick();
-	}
-
-	/**
-	 * Pending action that opens the update list, set by onClick when no versions are loaded yet.
-	 * mHandler runs it once and then clears it.
-	 */
-	private OnItemClickListener onItemClickListener;
+	public volatile boolean isStop;
+
+	/**
+	 * The scan whose result still counts. It is written on the main thread only: a new fetch
+	 * clears it and a loaded list replaces it, so an older scan stops early and its result is
+	 * ignored.
+	 */
+	private volatile CheckVersionThread checkThread;
+
+	/**
+	 * Set by onClick when no versions are loaded yet. The update list then opens when the next
+	 * scan is done, whatever that scan finds. Used on the main thread only.
+	 */
+	private boolean openWhenChecked;
 	/**
 	 * Created while the activity is built, so handleMessage runs on the main thread even though
 	 * CheckVersionThread sends the message. That is what lets it touch updateStatuView.
@@ -87,13 +93,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			updateStatuView.setText("NEW");
-			if (onItemClickListener != null) {
-				// The field is cleared before the call, so a second update message cannot open the
-				// update screen twice.
-				OnItemClickListener listener = onItemClickListener;
-				onItemClickListener = null;
-				listener.onItemClick();
+			// The screen may have stopped, or a newer check may have begun, after the scan sent
+			// this result.
+			if (isStop || msg.obj != checkThread) {
+				return;
+			}
+			updateStatuView.setText(msg.arg1 == 1 ? "NEW" : "");
+			if (openWhenChecked) {
+				openUpdateManager();
 			}
 		}
 
@@ -263,120 +270,13 @@
 	
 	
 	/**
-	 * Same fetch as initData(), but it runs with the loading animation and shows a retry toast on
-	 * failure. The pending action comes from the onItemClickListener field, which onClick sets
-	 * before calling this.
-	 */
-	private void initData(OnItemClickListener itemClickListener) {
-		this.updateStatuView.setText("");
-		GetAllVersionsRequest request = new GetAllVersionsRequest(this);
-		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
-			@Override
-			public void onSuccess(Header[] headers, JSONObject json) {
-				try {
-					UpdateVersionBean list = gson.fromJson(json.toString(),
-							UpdateVersionBean.class);
-					if (list != null) {
-						versions = list.versions;
-						// Each successful response starts a new worker that scans the list just
-						// stored.
-						new CheckVersionThread().start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "version update err: " + e.toString());
-					ToastUtils.show(ScheduleNewCenterActivity.this
-							.getApplicationContext(), "网络链接失败，点击重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody,
-					Throwable error) {
-				Log.i(TAG, "allversions: err" + error.toString());
-				ToastUtils.show(ScheduleNewCenterActivity.this
-						.getApplicationContext(), "网络链接失败，点击重试");
-			}
-		});
-		request.startRequest();
-
-	}
-	
-	
-	class CheckVersionThread extends Thread {
-		/**
-		 * Captures versions when the thread object is built, so a later response that replaces
-		 * versions does not change this scan. Because it is the same list object, any removal here
-		 * also shows in versions.
-		 */
-		private final ArrayList<UpdateVersionBean.AppInfo> checkList = versions;
-
-		@Override
-		public void run() {
-			/** 此线程用于检查是否有升级 */
-			Log.i("", "checkversion thread...");
-			for (UpdateVersionBean.AppInfo app : checkList) {
-
-				// For any court ID other than "3", the one entry with the listed package name is
-				// removed. The break right after the removal ends the for-each before its iterator
-				// is used again on the changed list.
-				if (!(cache.getCourtId(ScheduleNewCenterActivity.this)
-						.equals("3"))) {
-					// 直接把悦车去掉
-					if (app.packageName.equals("net.yshow.yueche")) {
-						checkList.remove(app);
-						break;
-					}
-				}
-			}
-			// Stops at the first app that needs an update, so each scan sends at most one message.
-			for (int i = 0; i < checkList.size(); i++) {
-				if (isStop) {
-					break;
-				}
-				UpdateVersionBean.AppInfo app = checkList.get(i);
-				// Preset to true before checkUpdate, so an app whose package is not installed
-				// keeps true. Example: with [A not installed, B installed and older], the loop
-				// stops at A and sends the message.
-				app.isUpdate = true;
-				checkUpdate(app);
-				if (app.isUpdate) {
-					Log.i(TAG, "version update: " + app.appName + " "
-							+ app.isUpdate);
-					mHandler.sendEmptyMessage(0);
-					break;
-				}
-			}
-
-		}
-
-		/**
-		 * Scans every installed package. On a name match, isUpdate becomes true only when the
-		 * server versionCode, parsed as an int, is greater than the installed one. For example,
-		 * server 12 against installed 11 gives true, and 12 against 12 gives false.
-		 */
-		private void checkUpdate(UpdateVersionBean.AppInfo app) {
-			/** 判断包已经安装，同时需要更新 */
-			List<PackageInfo> apps = getPackageManager()
-					.getInstalledPackages(0);
-			for (PackageInfo info : apps) {
-				if (app.packageName.equals(info.packageName)) {
-					if (Integer.parseInt(app.versionCode) > info.versionCode) {
-						app.isUpdate = true;
-					} else {
-						app.isUpdate = false;
-					}
-				}
-			}
-
-		}
-	}
-	/**
-	 * Called from each onStart. It fetches without the loading animation and only logs failures,
-	 * which leaves the update marker blank.
-	 */
-	@Override
-	protected void initData() {
+	 * Fetches the version list and starts a scan of it. With showLoading, which a tap on the
+	 * update entry uses, the loading animation runs and a failure shows the retry toast. Without
+	 * it a failure is only logged.
+	 */
+	private void fetchVersions(final boolean showLoading) {
+		// A scan that is still running belongs to an earlier check and no longer counts.
+		checkThread = null;
 		// The marker is cleared first and set back to "NEW" only if the new scan finds an update.
 		this.updateStatuView.setText("");
 		GetAllVersionsRequest request = new GetAllVersionsRequest(this);
@@ -386,13 +286,16 @@
 				try {
 					UpdateVersionBean list = gson.fromJson(json.toString(),
 							UpdateVersionBean.class);
-					if (list != null) {
-						versions = list.versions;
-						new CheckVersionThread().start();
+					if (list != null && list.versions != null) {
+						startCheck(list.versions);
+					} else {
+						Log.e(TAG, "version update err: no version list");
+						onFetchFailed(showLoading);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "version update err: " + e.toString());
+					onFetchFailed(showLoading);
 				}
 			}
 
@@ -400,9 +303,118 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Log.i(TAG, "allversions: err" + error.toString());
+				onFetchFailed(showLoading);
 			}
 		});
-		request.startRequestWithoutAnimation();
+		if (showLoading) {
+			request.startRequest();
+		} else {
+			request.startRequestWithoutAnimation();
+		}
+
+	}
+
+	/**
+	 * Stores a freshly loaded list and starts the scan that counts from now on. Entries are
+	 * filtered before the list is stored, so nobody sees it change afterwards.
+	 */
+	private void startCheck(ArrayList<UpdateVersionBean.AppInfo> loaded) {
+		// For any court ID other than "3", the one entry with the listed package name is removed.
+		// The break right after the removal ends the for-each before its iterator is used again
+		// on the changed list.
+		if (!(cache.getCourtId(this).equals("3"))) {
+			for (UpdateVersionBean.AppInfo app : loaded) {
+				if (app.packageName.equals("net.yshow.yueche")) {
+					loaded.remove(app);
+					break;
+				}
+			}
+		}
+		versions = loaded;
+		checkThread = new CheckVersionThread();
+		checkThread.start();
+	}
+
+	/**
+	 * The toast asks the user to tap again, so the earlier tap is forgotten. A failed fetch
+	 * without the animation changes nothing, since a tapped one may still be under way.
+	 */
+	private void onFetchFailed(boolean showLoading) {
+		if (showLoading) {
+			openWhenChecked = false;
+			ToastUtils.show(getApplicationContext(), "网络链接失败，点击重试");
+		}
+	}
+	
+	
+	class CheckVersionThread extends Thread {
+		/**
+		 * Captures versions when the thread object is built, so a later response that replaces
+		 * versions does not change this scan. It is the same list object, which the main thread may
+		 * be passing to the update screen, so nothing is added or removed here.
+		 */
+		private final ArrayList<UpdateVersionBean.AppInfo> checkList = versions;
+
+		@Override
+		public void run() {
+			/** 此线程用于检查是否有升级 */
+			Log.i("", "checkversion thread...");
+			Map<String, Integer> installed = getInstalledVersions();
+			boolean hasUpdate = false;
+			// Stops at the first app that needs an update, which is all the marker has to know.
+			for (UpdateVersionBean.AppInfo app : checkList) {
+				// An abandoned scan ends without a message.
+				if (isStop || checkThread != this) {
+					return;
+				}
+				app.isUpdate = needsUpdate(app, installed);
+				if (app.isUpdate) {
+					Log.i(TAG, "version update: " + app.appName + " "
+							+ app.isUpdate);
+					hasUpdate = true;
+					break;
+				}
+			}
+			// A finished scan always reports, with arg1 set to 1 only when an update was found.
+			// obj tells mHandler which scan is speaking.
+			mHandler.obtainMessage(0, hasUpdate ? 1 : 0, 0, this)
+					.sendToTarget();
+
+		}
+
+		/**
+		 * Reads the installed packages once per scan, as package name to versionCode.
+		 */
+		private Map<String, Integer> getInstalledVersions() {
+			Map<String, Integer> installed = new HashMap<String, Integer>();
+			List<PackageInfo> apps = getPackageManager()
+					.getInstalledPackages(0);
+			for (PackageInfo info : apps) {
+				installed.put(info.packageName, info.versionCode);
+			}
+			return installed;
+		}
+
+		/**
+		 * True when the package is not installed, or when the server versionCode, parsed as an
+		 * int, is greater than the installed one. For example, server 12 against installed 11
+		 * gives true, and 12 against 12 gives false.
+		 */
+		private boolean needsUpdate(UpdateVersionBean.AppInfo app,
+				Map<String, Integer> installed) {
+			Integer installedCode = installed.get(app.packageName);
+			return installedCode == null
+					|| Integer.parseInt(app.versionCode) > installedCode;
+
+		}
+	}
+	/**
+	 * Called from each onStart. It fetches without the loading animation and only logs failures,
+	 * which leaves the update marker blank.
+	 */
+	@Override
+	protected void initData() {
+		fetchVersions(false);
 
 	}
 
@@ -418,27 +430,13 @@
 			executeIntent(UserCenterActivity.class);
 			break;
 		case R.id.update_layout:
-			// With no list loaded yet, the update screen opens only after a fetch whose scan finds
-			// an update, because mHandler runs the stored action only then.
+			// With no list loaded yet, the update screen opens once a fetched list has been
+			// scanned, whether or not the scan finds an update.
 			if (versions == null) {
-				onItemClickListener = new OnItemClickListener() {
-
-					@Override
-					public void onItemClick() {
-						Intent intent = new Intent();
-						intent.setClass(ScheduleNewCenterActivity.this,
-								UpdateManagerActivity.class);
-						intent.putExtra("extra_versions",
-								versions);
-						startActivity(intent);
-					}
-				};
-				initData(onItemClickListener);
+				openWhenChecked = true;
+				fetchVersions(true);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, UpdateManagerActivity.class);
-				intent.putExtra("extra_versions", versions);
-				startActivity(intent);
+				openUpdateManager();
 			}
 
 			break;
@@ -446,6 +444,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the update list with the loaded versions. Any pending request to open it is met by
+	 * this, so a scan that finishes later does not open it a second time.
+	 */
+	private void openUpdateManager() {
+		openWhenChecked = false;
+		Intent intent = new Intent();
+		intent.setClass(this, UpdateManagerActivity.class);
+		intent.putExtra("extra_versions", versions);
+		startActivity(intent);
 	}
 
 	/**
@@ -471,7 +481,7 @@
 		isStop = false;
 		// Drops any pending open-update action left from before the stop, then starts a fresh
 		// version check.
-		onItemClickListener = null;
+		openWhenChecked = false;
 		this.initData();
 
 	}
@@ -532,7 +542,7 @@
 
 	/**
 	 * Empty body, so the call in onCreate sends nothing. This screen's requests go through ask_new
-	 * and initData.
+	 * and fetchVersions.
 	 */
 	@Override
 	protected void requesHttp() {
